A rewarded product built from a campaign without a count reports a count of 0, and an external-link or deep-link product built from a campaign without a link carries an empty string. An app that receives such a product cannot tell whether the campaign really sent 0 or an empty link, or whether the value was simply absent. Let callers ask any campaign product whether one of these values was absent from its campaign, and which one it was. The products must still be built, with the same counts and links as today.

The factory fills two kinds of gap silently. In the `REWARDED` branch it passes `campaign.count ?: 0`, and in the `EXTERNAL_LINK` and `DEEP_LINK` branches it passes `campaign.linkUrl ?: ""`. After that the null is gone, and `CampaignProduct` itself exposes only `productId`, `creative` and `productContext` as properties. The fact that a default was used is known for a moment in the factory and then lost.

The count is the worse case, because 0 is an ordinary number that a campaign could send. Take a rewarded campaign whose `count` is null and another whose `count` is 0. Under the present lines both give a `CampaignRewardedProduct` built with 0, so an app cannot treat the first as a configuration mistake and the second as intended. For links an empty string is at least suspicious, but the caller has to know that convention and check it separately for each link type.

One way out would be to return null when the value is absent, as the cross-promo branch does for its application data. I don't want that here. The comment above the link branches says that link products are deliberately still built without a URL, and `MixedCampaign` collects its products with `mapNotNull`, so a null would make a product disappear from a list where it appears today. Making the count or link nullable on the subclasses would be more direct, but it would change types that apps already read.

So I keep the defaults and record the absence beside them. `CampaignProduct` gets a `missingValue` property of a new enum type `MissingValue`, with the entries `COUNT` and `LINK_URL`. It is null when no default was used. A Boolean would also work, but code that handles a mixed list would then have to inspect the subclass to learn what the flag refers to. A set of entries would be more than is needed, since each of these branches has only one value that can be defaulted.

The value has to reach the base class without a new constructor argument, because the subclasses call `CampaignProduct()` with no arguments and I want to leave them alone. I therefore make `missingValue` a `var` with a private setter. The companion can still assign it, while apps and the subclasses can only read it. A small private extension, `recordMissing`, takes the raw campaign value and the matching entry, sets the property only if the raw value is null, and returns the product so that it can finish a branch of the `when`. Its receiver is declared as `CampaignProduct`, so the private setter is accessible there without widening it to internal.

With the new lines, the rewarded campaign with a null `count` still gives a product built with 0, but its `missingValue` is `COUNT`. The one that sends 0 gives the same count with `missingValue` null. A deep-link campaign with a null `linkUrl` still gets an empty string and now reports `LINK_URL`, while one with a real link reports null.

An empty `linkUrl` that the campaign itself sends is not reported, because the elvis operator never replaces it. I considered treating it as missing too, but then the property would mean "unusable" for links and "absent" for counts, and the documentation comment would need two rules. An app that wants to reject every empty link still has to check the string. Cross-promo products never report anything, because that branch returns null when its required data is absent instead of substituting a default.

There are two side effects to keep in mind. The base class gains a stored property, so anything that serialises products by reflection would include it; the plugin's `GDFCampaignProduct.from` probably picks its fields explicitly, but that should be checked. Also, if some subclasses are data classes, `copy()` would produce a product whose `missingValue` is null again, and equality would ignore it. I accept that, since the property describes how the factory built this particular instance.

A test should pin down the pairs that differ only in absence: `count` null against 0 for a rewarded campaign, and `linkUrl` null against an empty string for both link types. Each case should assert the count or link as well as `missingValue`, so that the existing defaults are protected along with the new information. One more case, a rewarded campaign with a positive count, should confirm that `missingValue` stays null when nothing was replaced.

@@ -2,8 +2,9 @@
  * Typed campaign products built from a parsed NestedCampaign. The companion factory picks a
  * subclass by the nested campaign's product type and passes along its id, its raw context map and
  * any card creative. It adds extra data only for some types: a count, a link, or an application id
- * and promo link. parsedContext later turns the untyped context map into a class the caller
- * chooses, through JsonFacade.
+ * and promo link. A product whose campaign has no count or no link is still built with a default,
+ * and its missingValue names what was absent. parsedContext later turns the untyped context map
+ * into a class the caller chooses, through JsonFacade.
  */
 package com.talvotix.sdk.model
 
@@ -14,6 +15,23 @@
     abstract val productId: String
     abstract val creative: CardCreative?
     abstract val productContext: Map<String, Any>
+
+    /**
+     * Campaign data that a product can be built without. The product then holds a default in its
+     * place: 0 for the count, an empty string for the link.
+     */
+    enum class MissingValue {
+        COUNT,
+        LINK_URL
+    }
+
+    /**
+     * The value that was absent from the campaign and replaced by a default, or null when no
+     * default was used. A count of 0 or an empty link that the campaign itself sent is not
+     * reported here.
+     */
+    var missingValue: MissingValue? = null
+        private set
 
     /**
      * Delegates to JsonFacade.createFromMap with the raw map each call; the nullable result means
@@ -40,27 +58,28 @@
                 ProductType.BONUS -> CampaignBonusProduct(
                     campaign.productId, campaign.productContext, creative
                 )
-                // A missing count is passed as 0.
+                // A missing count is passed as 0 and recorded, so that it can be told apart from
+                // a 0 sent by the campaign.
                 ProductType.REWARDED -> CampaignRewardedProduct(
                     campaign.productId, campaign.productContext, creative, campaign.count ?: 0
-                )
+                ).recordMissing(campaign.count, MissingValue.COUNT)
                 ProductType.INFO -> CampaignInfoProduct(
                     campaign.productId, campaign.productContext, creative
                 )
-                // A missing linkUrl becomes an empty string, so link products are still built
-                // without a URL.
+                // A missing linkUrl becomes an empty string and is recorded, so link products are
+                // still built without a URL.
                 ProductType.EXTERNAL_LINK -> CampaignExternalLinkProduct(
                     campaign.productId,
                     campaign.productContext,
                     creative,
                     campaign.linkUrl ?: ""
-                )
+                ).recordMissing(campaign.linkUrl, MissingValue.LINK_URL)
                 ProductType.DEEP_LINK -> CampaignDeepLinkProduct(
                     campaign.productId,
                     campaign.productContext,
                     creative,
                     campaign.linkUrl ?: ""
-                )
+                ).recordMissing(campaign.linkUrl, MissingValue.LINK_URL)
                 ProductType.CROSS_PROMO -> {
                     // Both values are required. Each elvis return makes the whole factory return
                     // null instead of building a cross-promo product without its application data.
@@ -77,5 +96,17 @@
                 else -> null
             }
         }
+
+        // Sets missingValue when the campaign had no such value. Returns the product, so that the
+        // call can end a branch of createFromModel.
+        private fun CampaignProduct.recordMissing(
+            campaignValue: Any?,
+            missing: MissingValue
+        ): CampaignProduct {
+            if (campaignValue == null) {
+                missingValue = missing
+            }
+            return this
+        }
     }
 }
